When a Properties element contains the same Ident twice, parsing stops with an error that gives only the property name. Whoever maintains the file has to search for both entries and cannot tell a harmless copy from two conflicting settings. The position goes only to the log, and the properties collected so far already hold the second value.

The error itself should say where the property was first defined, where it is repeated, and whether the two values agree. The first value should survive the failure. Files without repeats must read exactly as before.

The handler reads Ident and Value from each Prop element and hands them to addProperty, which puts them into a HashMap and returns whatever was there before. A non-null return is taken as a repeated Ident, and the handler then logs a line and throws an XmlPullParserException. Treating a repeat as an error is right, and I keep that. What is weak is how little the error carries.

The exception text is just the property name followed by "redefined." The parser's position description is passed to the logger but not to the exception, so code that catches the exception and shows its message has no place to point at. Even the log has only the position of the second entry. Nothing remembers where the first one was, because the map keeps the bare value and no more. That is the root cause: by the time the clash is noticed, the information about the first definition has never been stored.

There is a second effect of the same design. The check relies on the return value of put, so it runs after the map has been overwritten. Take a Prop with Ident "timeout" and Value "10" on line 3, and another with Ident "timeout" and Value "20" on line 9. Today the message is "Property timeout redefined." and the map holds "20" when the exception leaves the method. The comment there says a duplicate becomes an error instead of silently replacing the first value, yet the replacement has in fact happened.

I want each accepted property to leave behind a small record with its value, line and column. A nested PropertyDefinition does this, filled from the parser's getLineNumber and getColumnNumber right where the attributes have been read. The handler looks up the Ident among these records first. If it finds one, it builds the message from it and throws; only otherwise does it store the new record and the pair. With the example above, and a parser that reports column 40 for the first tag, the message begins "Property timeout redefined with a different value, first defined at line 3, column 40." and the map still holds "10".

For the place of the repeat I use the XmlPullParserException constructor that takes a message, the parser and a cause. It appends the parser's position description to the message and also fills the exception's own line and column fields, which the single-argument constructor leaves unset. That is better than gluing the position into the text by hand, since a caller that wants the numbers can then get them without parsing a sentence. There is no underlying cause here, so that argument is null.

The obvious alternative is to change the value type of the existing map so that it carries the position as well. I decide against it because that map is the result: PackageEntityHandler creates a PropertiesHandler and reads a Map from String to String out of it. Converting on every read would give callers a fresh copy each time instead of the collected map, which is a difference nobody needs. A second, private map beside the first costs a little memory and leaves the result untouched.

Another option is to collect all repeats and report them together at the end of the element. That would be kinder to someone with several mistakes in one file, but the handler deals with one Prop at a time and would need some signal that the element is finished. It would also let parsing run on past a known error. Stopping at the first repeat is the present behaviour, and I leave it so.

I do say whether the two values agree, but I do not print them. A property value may be long, or may be something that does not belong in an error dialog, and with both positions in hand the reader can look it up. The same-or-different hint is still worth having: two entries with Value "10" give "redefined with the same value", which tells the reader that either one can go, whereas differing values need a decision. An identical repeat remains an error, as it is today.

The parser interface allows -1 for a line or column it cannot determine, so the text has to cope with that. Without a line the message says "at an unknown position", and with a line but no column it gives the line alone. The reported position is probably just behind the start tag and not at its first character, since the parser has already read the tag by then. That is precise enough to find the entry, and it matters mostly when two Prop elements share a line.

The log entry should say the same as the exception, so I build the text once and use it for both, with the position description after it in the log. This also retires the misspelt "Redefition" wording. I put the line number into the string myself and do not pass it as a log parameter, because the formatter would apply locale grouping and turn line 1234 into something like "1,234".

flush has to forget the records along with the pairs. Otherwise an Ident used in one Properties element would be rejected in the next, although it is accepted today after a flush. The record map is never handed out, so it can simply be cleared. The result map must go on being dropped by setting the field to null, because a caller may still hold the map it was given, and clearing that one would empty it under their hands.

Tests should pin down the message for differing and for equal values, including the first position, and check that the exception's line number is that of the repeat. One should read the map after the failure and expect "10" in the example. Another should flush and then accept the same Ident again, and a parser stub that returns -1 should cover the unknown position. It still has to be checked that no other code compares the old exception text literally; I think that is unlikely, and the opening "Property timeout redefined" stays the same in any case.

@@ -1,9 +1,9 @@
 /*
  * Collects the self-closing Prop elements inside a Properties element into a map from Ident to
  * Value. The outer class hands its one nested handler to the tag-handling superclass and exposes
- * that handler's map. The nested handler records each pair and throws on a repeated Ident. The map
- * is created on the first property and dropped by flush, so results must be read after parsing and
- * before the next flush.
+ * that handler's map. The nested handler records each pair together with the position it was read
+ * at, and throws on a repeated Ident, naming both positions. The map is created on the first
+ * property and dropped by flush, so results must be read after parsing and before the next flush.
  */
 package de.galrivio.sopas.framework.common.repository.xml;
 
@@ -23,7 +23,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Handles <Properties .. /> tag.
+ * Handles <Properties .. /> tag. Each Ident may occur only once until the next flush; a repeated
+ * one is a parse error that tells where the property was first defined.
  */
 public final class PropertiesHandler extends XmlPullTagHandler {
 
@@ -32,6 +33,43 @@
      * the same one that was filled during parsing.
      */
     private final PropertyHandler m_propertyHandler = new PropertyHandler();
+
+    /**
+     * Value and position of an accepted property. Only used to describe a later clash, never
+     * handed out.
+     */
+    private static final class PropertyDefinition {
+        private final String m_value;
+        private final int m_line;
+        private final int m_column;
+
+        PropertyDefinition(String value, XmlPullParser parser) {
+            m_value = value;
+            m_line = parser.getLineNumber();
+            m_column = parser.getColumnNumber();
+        }
+
+        /**
+         * @return Error text for a second definition of ident with the given value.
+         */
+        String describeClash(String ident, String repeatedValue) {
+            // The values themselves are left out, they may be long or not meant for display.
+            String l_relation = m_value.equals(repeatedValue) ? "the same value" : "a different value";
+            return "Property " + ident + " redefined with " + l_relation
+                    + ", first defined " + describePosition() + ".";
+        }
+
+        private String describePosition() {
+            // The parser reports -1 for a line or column it cannot determine.
+            if (m_line < 0) {
+                return "at an unknown position";
+            }
+            if (m_column < 0) {
+                return "at line " + m_line;
+            }
+            return "at line " + m_line + ", column " + m_column;
+        }
+    }
 
 
     /**
@@ -42,6 +80,10 @@
 
         /** key = prop ident, value = prop value. */
         private Map<String, String> m_properties;
+
+        /** key = prop ident, value = its first definition. */
+        private final Map<String, PropertyDefinition> m_definitions =
+                new HashMap<String, PropertyDefinition>();
 
         @Override
         public boolean canHandleEvent(XmlPullParser parser) throws XmlPullParserException {
@@ -59,28 +101,33 @@
             String l_ident = XmlPullUtils.getRequiredAttribute(parser, "Ident");
             String l_value = XmlPullUtils.getRequiredAttribute(parser, "Value");
 
-            // For a repeated Ident, HashMap.put returns the earlier non-null value, so a duplicate
-            // becomes a parse error instead of silently replacing the first value.
-            Object l_replacedObject = addProperty(l_ident, l_value);
-            if (l_replacedObject != null) {
-                LOG.log(Level.SEVERE, "Redefition of property {0}. {1}", new Object[] { l_ident, parser.getPositionDescription() });
-                throw new XmlPullParserException("Property " + l_ident + " redefined.");
+            // Checked before anything is recorded, so a duplicate becomes a parse error and the
+            // first value stays in the map.
+            PropertyDefinition l_firstDefinition = m_definitions.get(l_ident);
+            if (l_firstDefinition != null) {
+                String l_message = l_firstDefinition.describeClash(l_ident, l_value);
+                LOG.log(Level.SEVERE, "{0} {1}", new Object[] { l_message, parser.getPositionDescription() });
+                // Given the parser, the exception adds the position of the repeated Prop itself.
+                throw new XmlPullParserException(l_message, parser, null);
             }
+            m_definitions.put(l_ident, new PropertyDefinition(l_value, parser));
+            addProperty(l_ident, l_value);
             return null;
         }
 
-        private Object addProperty(String ident, String value) {
+        private void addProperty(String ident, String value) {
             if(m_properties == null) {
                 m_properties = new HashMap<String, String>();
             }
-            Object l_replacedObject = m_properties.put(ident, value);
-            return l_replacedObject;
+            m_properties.put(ident, value);
         }
 
         @Override
         public void flush() {
             // Discards the collected pairs; a later getPropertiesMap then returns the empty map.
+            // The map may still be in use by a caller, so it is dropped and not cleared.
             m_properties=null;
+            m_definitions.clear();
         }
 
         public Map<String, String> getPropertiesMap() {
@@ -103,7 +150,8 @@
     }
 
     /**
-     * @return Map of Properties. key = prop ident, value = prop value.
+     * @return Map of Properties. key = prop ident, value = prop value. If parsing failed on a
+     *         repeated ident, the map holds the first value of that property.
      */
     public Map<String, String> getPropertiesMap() {
         return m_propertyHandler.getPropertiesMap();
